After a pay, confirm or cancel succeeds on the order details screen, the page refetches. Until that refetch lands, or for good if it fails, the buttons still act on the order as it was before, so a paid order can be paid again. A slower fetch from before the action can also put the old state back. Once an action has succeeded, a tap should bring in the fresh order rather than act on the old one, and late old responses should be ignored. After a delete, nothing should remain to act on. An order that is replaced should be stopped, as it is on close.

The click handlers for remind, pay, confirm, cancel and delete all go through orderModel, and the only thing they check is whether it is null. That model is assigned in one place in these lines, the success branch of getData, together with dataBean and goodsType. So the model is exactly as fresh as the last response that arrived with data, and nothing records whether the order has moved on since.

It does move on, because the handlers themselves move it. When pay succeeds, the callback calls getData and posts the id on order_state_changed, but orderModel keeps pointing at the model built from the unpaid order. It is replaced only when the new response arrives. If that request fails, or comes back with null data, it is not replaced at all, and every later tap works on an order the screen already knows has changed.

Take an order that loads as unpaid. The user taps pay, the callback reports success, and the refetch fails on a bad connection. Under the present lines a second tap evaluates orderModel?.pay(payType.value!!) on the same model as the first, so a second payment is started for a paid order. The server probably refuses it, but the screen should not depend on that. Under the new lines changeCount is 1 and loadedCount is 0 at that moment, so the second tap calls getData and pay is not called.

There is a second route to the same state. getData can be called by the activity as well as by the handlers, so two requests can overlap. Suppose a fetch starts, the user pays on the order already loaded, and the response to the older fetch arrives after the payment. Today that response is published without question and rebuilds the model from the old state. If it arrives after the newer response, it even overwrites the fresh order with the old one.

Both routes come down to one question: was this order requested before or after the last successful action? A counter answers it directly. changeCount goes up by one on each success, getData remembers its value when the request starts, and loadedCount keeps the remembered value of the order that ends up loaded. The order is out of date while the two differ. A response whose remembered value no longer matches changeCount is dropped.

With numbers, the overlap looks like this. The first fetch starts with changeCount at 0 and remembers 0. The payment succeeds, changeCount becomes 1, and the refetch remembers 1. When the first response comes in, 0 is compared with 1 and it is ignored. When the refetch comes in, 1 matches 1, the order is published and loadedCount becomes 1, so taps act again. The order in which the two responses arrive no longer matters.

A simpler idea is to set orderModel to null after every success. That blocks the second payment, but if the refetch fails the buttons go dead, with no hint and no way back from the buttons themselves. Making the tap fetch again turns the same gesture into a retry. A plain boolean for staleness would allow that too, but the late older response would clear it, which is the overlap case again.

Another idea is to block all taps from the moment an action starts until its callback runs. I leave that alone, because it relies on OrderModel always calling back, including when the user backs out of a payment or a prompt. I would have to check that before relying on it, and a callback that never comes would lock the screen. So two taps made before the first result arrives still both reach the model, as they do now. The change covers what happens once a success is known.

I also do not want to number every request and accept only the newest. With two fetches and no action between them, a failed newer one would then throw away a perfectly good older response. Comparing against successful actions drops only responses that may really hold the old state, and ordinary repeated loads behave as before.

The check belongs in one helper that all five handlers use. It returns at once when there is no model, so taps before the first load still do nothing. It fetches when the order is out of date, and otherwise hands the model to the action. The reload after pay, confirm and cancel is the same three steps each time, so it also gets one helper. The count must go up before getData is called there, or the refetch would remember the old value and be dropped by its own check. The refetch still comes before the post on order_state_changed, as today.

Delete is different because there is nothing to load afterwards. If it only raised the count, a tap while the screen is closing would ask for an order that no longer exists. So on success it raises the count, which discards any response still on its way, and it clears orderModel, so the helper returns immediately. Finishing the screen and posting the id stay in that order.

Publishing a new order has a loose end of its own. The present lines assign dataBean without touching the bean they replace, although the class calls stopHandle on the loaded bean when it is cleared. Whatever initStatusDesc starts, probably a countdown for the status text, can therefore go on for an order that is no longer displayed. Now that a tap can trigger more reloads, I stop the previous bean just before the new one takes its place. On the first load there is none, and the safe call does nothing.

The public surface does not change. The activity calls getData with itself, and the generated binding calls the click methods with a view. Those names and parameters stay, and the counters and helpers are private. The failure toast stays inside each callback, so I do not have to assume anything about the type of msg. The comment saying a new model is built on every load stops being true once some responses are dropped, so it needs rewording, and the file header should mention the refetch on tap.

Tests should use a fake api whose responses can be held back. One pays successfully, fails the refetch, taps pay again and expects one more fetch and no second payment. One releases an older response after the payment and expects dataBean and orderModel to be unchanged. One deletes, then taps, and expects neither a fetch nor an action. One loads twice with no action between and expects both responses to be published, with stopHandle called on the first bean. The last checks that a failed action leaves the next tap acting on the same model, since a failure does not touch the count.

@@ -3,7 +3,9 @@
  * order type onto each goods entry, publishes the bean and builds a new OrderModel. The remind,
  * pay, confirm, cancel and delete clicks act on that model, so they do nothing until a fetch has
  * succeeded. After a successful action the code refetches, or finishes the screen after a delete,
- * and posts the id on "order_state_changed". On failure it shows the returned message as a toast.
+ * and posts the id on "order_state_changed". Until that refetch succeeds the loaded order is out
+ * of date, so those clicks fetch it again instead of acting on it. A failed action shows the
+ * returned message as a toast.
  */
 package com.ellafen.ldys.ui.order.details
 
@@ -50,6 +52,17 @@
     val dataBean = MutableLiveData<OrderBean>()
 
     /**
+     * This counts the actions that have succeeded on the order since the screen opened.
+     */
+    private var changeCount = 0
+
+    /**
+     * This is the value changeCount had when the loaded order was requested. The loaded order is
+     * out of date while the two differ.
+     */
+    private var loadedCount = 0
+
+    /**
      * 返回
      */
     fun goBack(view: View) {
@@ -77,22 +90,23 @@
      * 提醒发货
      */
     fun remindSendClick(view: View) {
-        orderModel?.remindSend()
+        withCurrentOrder(view.context) { model ->
+            model.remindSend()
+        }
     }
 
     /**
      * 支付
      */
     fun payClick(view: View) {
-        orderModel?.pay(payType.value!!) { isSuccess, msg ->
-            if (isSuccess) {
-                getData(view.context)
-
-                // Other observers of this bus key receive the id of the order whose state changed.
-                LiveDataBus.with("order_state_changed").postValue(id)
-                return@pay
-            }
-            msg.normalToast()
+        withCurrentOrder(view.context) { model ->
+            model.pay(payType.value!!) { isSuccess, msg ->
+                if (isSuccess) {
+                    reloadChangedOrder(view.context)
+                    return@pay
+                }
+                msg.normalToast()
+            }
         }
     }
 
@@ -100,14 +114,14 @@
      * 确认收货
      */
     fun confirmReceiveClick(view: View) {
-        orderModel?.confirmReceive { isSuccess, msg ->
-            if (isSuccess) {
-                getData(view.context)
-
-                LiveDataBus.with("order_state_changed").postValue(id)
-                return@confirmReceive
-            }
-            msg.normalToast()
+        withCurrentOrder(view.context) { model ->
+            model.confirmReceive { isSuccess, msg ->
+                if (isSuccess) {
+                    reloadChangedOrder(view.context)
+                    return@confirmReceive
+                }
+                msg.normalToast()
+            }
         }
     }
 
@@ -115,14 +129,14 @@
      * 取消订单
      */
     fun cancelClick(view: View) {
-        orderModel?.cancelOrder { isSuccess, msg ->
-            if (isSuccess) {
-                getData(view.context)
-
-                LiveDataBus.with("order_state_changed").postValue(id)
-                return@cancelOrder
-            }
-            msg.normalToast()
+        withCurrentOrder(view.context) { model ->
+            model.cancelOrder { isSuccess, msg ->
+                if (isSuccess) {
+                    reloadChangedOrder(view.context)
+                    return@cancelOrder
+                }
+                msg.normalToast()
+            }
         }
     }
 
@@ -140,27 +154,61 @@
      * 删除订单
      */
     fun deleteClick(view: View) {
-        orderModel?.deleteOrder { isSuccess, msg ->
-            if (isSuccess) {
-                view.context.finish()
-
-                LiveDataBus.with("order_state_changed").postValue(id)
-                return@deleteOrder
-            }
-            msg.normalToast()
-        }
+        withCurrentOrder(view.context) { model ->
+            model.deleteOrder { isSuccess, msg ->
+                if (isSuccess) {
+                    // The order is gone, so nothing is left to act on or to fetch again.
+                    changeCount++
+                    orderModel = null
+                    view.context.finish()
+
+                    LiveDataBus.with("order_state_changed").postValue(id)
+                    return@deleteOrder
+                }
+                msg.normalToast()
+            }
+        }
+    }
+
+    /**
+     * 订单为最新时执行操作，否则重新获取
+     */
+    private fun withCurrentOrder(context: Context, action: (OrderModel) -> Unit) {
+        // Before the first successful load there is no model, so the click does nothing.
+        val model = orderModel ?: return
+        if (loadedCount != changeCount) {
+            // The loaded order predates the last successful action.
+            getData(context)
+            return
+        }
+        action(model)
+    }
+
+    /**
+     * 订单状态改变后重新获取
+     */
+    private fun reloadChangedOrder(context: Context) {
+        // Counted before the fetch, so that the fetch belongs to the new state.
+        changeCount++
+        getData(context)
+
+        // Other observers of this bus key receive the id of the order whose state changed.
+        LiveDataBus.with("order_state_changed").postValue(id)
     }
 
     /**
      * 获取数据
      */
     fun getData(context: Context) {
+        val requestedCount = changeCount
         launchWithLoadingAndCollect({
             NetApply.api.orderDetails(buildRequest("Order", 2100, mapOf("id" to id)))
         }, {
             // When response.data is null, no state changes.
             onSuccess = { response ->
                 response.data?.let { bean ->
+                    // Requested before the last successful action, so it may hold the old state.
+                    if (requestedCount != changeCount) return@let
 
                     /*** 赋值  */
                     bean.goodsList.forEach { goods ->
@@ -169,10 +217,13 @@
                          */
                         goods.type = bean.type
                     }
+                    // The replaced order is stopped here, as onCleared only reaches the last one.
+                    dataBean.value?.stopHandle()
                     dataBean.value = bean
+                    loadedCount = requestedCount
                     goodsType.value = bean.type
-                    // A new model is built on every load, so later actions act on the latest order
-                    // data.
+                    // A new model is built for every published order, so later actions act on the
+                    // latest order data.
                     orderModel = OrderModel(context, bean)
                     bean.initStatusDesc()
                 }
